The places slider component carries its whole list of places and nothing that says how many of them should be displayed. A layout that wants only the first few places, with a hint that more exist, has to keep that number elsewhere and cut the list itself.

Let the component optionally carry a display limit, and let it tell which places to show and whether any stay hidden. A limit below one should be refused. The limit should count in equality and hashing and always appear in the text form. Existing construction without a limit must keep working, and the full list must stay available.

The component holds a public `places` list, and the constructor simply stores whatever `ArrayList` it is given. Beside it sit texts, a font variant, a colour and a style, but nothing about how much of the list is meant to be on screen. Anyone who wants a short slider has two options today: pass an already shortened list, which loses the information that more places exist, or pass the full list and carry a number alongside the component.

Neither is good. A shortened list cannot support a "there is more" hint, because the rest of the data is gone by the time the component exists. A number carried separately can drift from the component it belongs to, and two components meant to be displayed differently would compare equal. The limit describes how this list is presented, so it belongs with the list, in the same model.

I represent the limit as a nullable `Integer` called `placesLimit`, where null means that every place is displayed. The alternative is a primitive `int` with a special value such as zero or minus one for "unlimited". The class already lets values be absent as null, with a null title or description accepted in comparison, so a nullable field reads the same way as its neighbours. It also avoids a magic number that every reader of the public field would have to know.

Construction needs care. The existing constructor takes seven arguments in an order that differs from the fields, and callers rely on it. I keep that signature as it is and make it delegate to a second constructor with the limit as an eighth, final argument, passing null. Putting the new argument last leaves the documented order of the first seven intact. Elsewhere in the program a presentation mapper reads `title` directly and the multiorder bottom sheet presenter checks for this type; neither is affected by an additional field and constructor.

A limit of zero or less has no sensible meaning here. Zero would give a slider with a header and no places, and a negative number would make the slicing fail later, far from where the bad value came in. I could quietly treat such values as "no limit", but then a mistake would show up as an unexpectedly long slider and be hard to trace. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The mapping code that eventually supplies a limit probably has to decide what to do with a bad value before it gets here, and that still has to be checked when it starts using the new argument.

Storing the number alone would leave every consumer to repeat the same minimum and sublist logic, so the component answers both questions itself. `getVisiblePlaces` returns the places to display and `hasHiddenPlaces` tells whether any are left out. Both rest on one private count, the smaller of the limit and the list size, or just the size when no limit is set. Sharing that count means the two answers cannot disagree about the boundary.

Take a list of five places, A to E. Under the present constructor the object has A to E in `places` and no notion of a shorter display. With a limit of 3, the count is the smaller of 3 and 5, so `getVisiblePlaces` gives A, B, C and `hasHiddenPlaces` is true because 3 is less than 5. `places` still holds all five. Built through the seven-argument constructor, the same list gives all five as visible and nothing hidden.

The boundaries follow from the same calculation. A limit of 5 on five places shows all of them and hides none, since the comparison is strict. A limit of 10 also yields five, so `subList` is never asked for an index past the end. An empty list with a limit of 3 gives a count of zero, an empty result and no hidden places, which is right: there is nothing more to offer.

I considered returning the `subList` view directly, but a view breaks if the backing list is structurally changed afterwards, and that list is publicly reachable. Returning `places` itself when there is no limit would be cheaper, yet then the result would sometimes be the component's own list and sometimes a separate one. Always returning a new `ArrayList` is a small cost for a slider and means that a caller who reorders or trims the result never touches the component. The elements themselves are still shared.

Two components with the same places but different limits produce different screens, so they must not compare equal; otherwise code that compares models could skip a needed update. In `equals` I compare the limit right after the cast with `Intrinsics.areEqual`, which accepts null on either side and compares `Integer` by value rather than by reference. Doing it as its own check keeps the already very long condition below it readable. The comment about the other fields stays true.

Hashing follows the style of the surrounding chain: the limit goes in directly after the places, with an absent limit contributing 0 and the usual multiplication by 31. The numeric hash therefore generally differs from today's even when no limit is set, which matters only if something stores hash values, and that is improbable for an in-memory model. The text form gains `, placesLimit=` after the places, printing `null` when unset, just as an absent title is printed. The header comment counts seven fields, so it has to say eight now.

A test should pin down the five-place example with limits of 3, 5 and 10 and with none, plus the empty list. It should check that 0 and -1 are refused while 1 is accepted, and that clearing the returned list leaves `places` untouched. For equality, a component built with seven arguments should equal one built with an explicit null limit, with the same hash. Limits of 3 and 4 on the same data should compare unequal, and two components with a limit of 1000 should compare equal, which proves comparison by value for numbers outside the small boxed range that Java caches by default.

@@ -1,8 +1,9 @@
 /*
  * Immutable domain model of a component that shows a titled list of places, exposing its id,
  * texts, header font, background colour and shared style through the ComponentModelWrapper
- * getters. Equality, hashing and toString cover all seven fields, so two instances built from the
- * same data compare equal and hash alike.
+ * getters. An optional limit says how many of the places are to be displayed. Equality, hashing
+ * and toString cover all eight fields, so two instances built from the same data compare equal
+ * and hash alike.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
  * @param description - Описание.
  * @param headerFontVariant - Типограф.
  * @param places - Список ресторанов.
+ * @param placesLimit - Максимальное число отображаемых ресторанов, null - без ограничения.
  * @param backgroundColor - Цвет фона компонента.
  * @param componentStyle - Переиспользуемые стили для компонентов.
  */
@@ -32,6 +34,11 @@
      * component is used as a hash key changes its hash.
      */
     public final ArrayList places;
+    /**
+     * Largest number of places to display, at least 1 when set; null means that every place is
+     * displayed. The places list itself keeps its full contents either way.
+     */
+    public final Integer placesLimit;
     public final String backgroundColor;
     public final ComponentStyle2 componentStyle;
 
@@ -43,13 +50,52 @@
     public PlacesListDomainComponent(ComponentStyle2 componentStyle, String str,
                                      String str2, String str3, String str4, ArrayList arrayList,
                                      FontVariant fontVariant) {
+        this(componentStyle, str, str2, str3, str4, arrayList, fontVariant, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the limit
+     * on displayed places, where null means no limit.
+     *
+     * @throws IllegalArgumentException if the limit is set but lower than 1, since a slider
+     *                                  without any place to display makes no sense.
+     */
+    public PlacesListDomainComponent(ComponentStyle2 componentStyle, String str,
+                                     String str2, String str3, String str4, ArrayList arrayList,
+                                     FontVariant fontVariant, Integer placesLimit) {
+        if (placesLimit != null && placesLimit < 1) {
+            throw new IllegalArgumentException("placesLimit must be at least 1, got " + placesLimit);
+        }
         this.id = str;
         this.title = str2;
         this.description = str3;
         this.headerFontVariant = fontVariant;
         this.places = arrayList;
+        this.placesLimit = placesLimit;
         this.backgroundColor = str4;
         this.componentStyle = componentStyle;
+    }
+
+    /**
+     * Returns the places to display, in their original order: the first ones up to the limit, or
+     * all of them when there is no limit. The result is always a new list, so changing it does not
+     * affect this component.
+     */
+    public final ArrayList getVisiblePlaces() {
+        return new ArrayList(this.places.subList(0, getVisiblePlacesCount()));
+    }
+
+    /**
+     * Tells whether the limit leaves out at least one place, for example to offer the full list.
+     */
+    public final boolean hasHiddenPlaces() {
+        return getVisiblePlacesCount() < this.places.size();
+    }
+
+    private int getVisiblePlacesCount() {
+        int size = this.places.size();
+        // The limit may exceed the number of places, in which case all of them are visible.
+        return this.placesLimit == null ? size : Math.min(this.placesLimit, size);
     }
 
     @Override
@@ -79,6 +125,10 @@
                 return false;
             }
             PlacesListDomainComponent placesListDomainComponent = (PlacesListDomainComponent) obj;
+            // The limit may be null on either side and is compared by value.
+            if (!Intrinsics.areEqual(this.placesLimit, placesListDomainComponent.placesLimit)) {
+                return false;
+            }
             // Strings use null-tolerant comparison, the font variant is compared by reference, and
             // places and componentStyle call equals directly, so those two must be non-null.
             if (!Intrinsics.areEqual(this.id, placesListDomainComponent.id) || !Intrinsics.areEqual(this.title, placesListDomainComponent.title) || !Intrinsics.areEqual(this.description, placesListDomainComponent.description) || this.headerFontVariant != placesListDomainComponent.headerFontVariant || !this.places.equals(placesListDomainComponent.places) || !Intrinsics.areEqual(this.backgroundColor, placesListDomainComponent.backgroundColor) || !this.componentStyle.equals(placesListDomainComponent.componentStyle)) {
@@ -113,7 +163,10 @@
         ArrayList arrayList = this.places;
         // The places list is folded in by the helper together with the running hash and the
         // multiplier 31.
-        int i3 = HashCodeUtils.combineHash(arrayList, i2, 31);
+        int i4 = HashCodeUtils.combineHash(arrayList, i2, 31);
+        // An absent places limit contributes 0, like the other optional fields.
+        Integer num = this.placesLimit;
+        int i3 = (i4 + (num == null ? 0 : num.hashCode())) * 31;
         String str2 = this.backgroundColor;
         if (str2 != null) {
             i = str2.hashCode();
@@ -136,6 +189,8 @@
         n.append(this.headerFontVariant);
         n.append(", places=");
         n.append(this.places);
+        n.append(", placesLimit=");
+        n.append(this.placesLimit);
         n.append(", backgroundColor=");
         n.append(this.backgroundColor);
         n.append(", componentStyle=");
